The chat list is meant to announce taps and sideways flings as "actionDown", "clean" and "returnBack", but it never does, because no touch ever reaches its gesture detector. Make those events fire for touches anywhere on the list, rows included, while scrolling and row clicks keep working. Screens also need to switch the events off and on through setGestureEventsEnabled, with on as the default.

The three-argument constructor builds a GestureDetector around the listener and stores it in a private field, and that is where its life ends. A GestureDetector does nothing by itself; it only recognises a tap or a fling when someone hands it each MotionEvent. Since the field is private, only this class can do that, and it does not. So the behaviour promised by the class comment never happens, whatever the user does on the list.

The touches have to be picked up somewhere, and there are two natural spots. Overriding onTouchEvent looks simplest, but a row containing a clickable child consumes the touch first, so gestures starting on such a row would be lost. dispatchTouchEvent sees every touch aimed at the list before it goes to a row, so I take that one. I ignore the detector's return value and always return what super.dispatchTouchEvent gives, so the list goes on scrolling and clicking as the superclass decides. The detector only watches.

Once the events are live, a screen may want them quiet for a while, for instance when a sideways fling should not clear anything. Hence a setter, on by default, because posting is the stated job of the class. The delicate case is a switch in the middle of a touch. If the detector started receiving moves without the initial down, it would judge a fling with a missing or stale starting point; if it stopped halfway, it would be left with an unfinished gesture. So I read the setting only on ACTION_DOWN and keep that decision until the next down. The price is that a touch already in progress when the events are switched off can still post once, which the method comment should say.

Take a fling that travels 300 pixels right and 40 down. Today nothing is posted; afterwards the detector sees the whole movement and "clean" goes out, as 40 is within the 120 pixel limit. The same fling with 150 pixels of vertical travel stays silent before and after, now because of the limit and not because the detector is idle. With the events switched off before the finger lands, the first fling posts nothing either, and the list still handles the touch.

Tests should pin down a tap giving "actionDown", a fling each way, silence while switched off, and a switch in both directions between down and up. A tap on a row should both post and still click the row. Subscribers to these strings will start receiving them, so it has to be checked that no screen already attaches a detector of its own to this list and posts the same events, which would double them. The class comment also needs a sentence on the touch route and the switch, since its description now holds only while the events are on.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a chat list into string events posted on the default EventBus: a single tap
  * posts "actionDown", and a fling posts "clean" if it moves right or "returnBack" otherwise,
- * unless its vertical travel is over 120 pixels. The shorter constructors chain to the
+ * unless its vertical travel is over 120 pixels. The detector is fed from dispatchTouchEvent, and
+ * setGestureEventsEnabled turns the events off and on. The shorter constructors chain to the
  * three-argument one, which builds the detector around the listener field. That field is already
  * set at that point because field initializers run right after the super call.
  */
@@ -19,6 +20,9 @@
 
 public class ChatListView extends ListView {
     private GestureDetector gestureDetector;
+    private boolean gestureEventsEnabled = true;
+    // whether the touch in progress goes to the detector, decided when the finger lands
+    private boolean trackingTouch;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -80,4 +84,25 @@
         gestureDetector = new GestureDetector(context, onGestureListener);
     }
 
+    /**
+     * Turns the tap and fling events on or off; they are on by default. A change applies from the
+     * next touch, so a touch already in progress is finished under the previous setting.
+     */
+    public void setGestureEventsEnabled(boolean enabled) {
+        gestureEventsEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // decide once per touch, so that the detector never sees half a gesture
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingTouch = gestureEventsEnabled;
+        }
+        // the detector only watches, scrolling and row clicks stay with the list
+        if (trackingTouch) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
